On the layout settings page, the icon and label size sliders give no sign of the actual size. The user sees a title, a slider and a preview, so it is hard to judge a small change, return to an earlier size or set two phones alike.

Show the current size as a number, with two decimals, on the same row as each slider's title, at the far end. It should show the saved size when the page opens, follow the slider during a drag, and be readable in both light and dark themes.

The page shows a size only through its effect. Each slider has a plain title above it, and onChangeProgress turns the slider position into a size and hands it to viewPreview. That works for a rough choice, but the sizes move in hundredths: the progress is divided by 100 and added to 14 for icons or 2.5 for labels. A difference of a few steps is close to invisible in a small preview, and nothing on the page lets the user note a size and find it again later.

The number is already there at the right moment. In onChangeProgress, sIcon or sText holds the full size just before the preview gets it. With progress 150 on the icon slider, the present lines compute 150 / 100 + 14 = 15.5, pass it to setIconSize and show no figure. With the new lines the same call also writes 15.50 beside the icon title. For the label slider, progress 50 gives 3.0, which today reaches only setTextSize and then also reads 3.00 on the page.

The opening state needs more care, because the fields do not mean the same thing all the time. The constructor sets sIcon to the saved size minus 14 and sText to the saved size minus 2.5, so until the first progress callback they hold offsets. If I filled the number from sIcon, a saved size of 15.5 would read 1.50 on opening and jump to 15.51 after one step. So I take the opening value straight from MyShare.getIconSize and MyShare.getLabelSize, and leave the fields and the slider setup alone.

Reading the saved size directly also keeps the number honest when the slider position is rounded. A saved 14.7 is a float slightly below that value, so its offset times 100 can fall just under 70 and lose a step if it is cut to a whole number. The text still shows 14.70, which is what is stored. A saved size outside the slider's span would likewise be shown as it is.

For the layout, I put the title and the number on one horizontal row. The title gets zero width and weight 1, so it fills what is left, while the number wraps its content and sits at the far end. Adding the number to the title string would be shorter, but then the title would have to be rebuilt on every step and the figure would sit at a different place for icon and label, depending on the length of each word. A separate line under each title would push the sliders further down.

Both sliders need the same row, so one helper builds it and returns the number's text view, which I keep in two final fields for onChangeProgress. It works out its measures from the screen width, as makeTitle does, at 3 percent for the text, and it takes the top margin as an argument. The icon title has no top margin today and the label title has margin, so the rows get 0 and margin and the vertical spacing carries over. The number has the same padding on its left and right, so it should also sit properly if the row is mirrored for a right-to-left language.

The format is two decimals because one step of progress changes the size by 0.01. With one decimal, 15.50 and 15.54 would look the same and part of a drag would seem to do nothing. I use the default locale so that the separator and digits suit the user. Showing the raw progress or a percentage was another possibility, but the size itself is what the preview receives, so I prefer one number with one meaning.

Colour is the easiest thing to miss. The plain titles start black and are turned white in the block for a theme that is not light. The number starts black as well, so both new views must be switched in that same block, or they would be black on what is probably a dark background. On the light theme nothing further is needed.

Construction order is safe. Each number view is created before the slider under it, and the branch of onChangeProgress for a slider touches only that slider's own number. The activity that builds this view calls the constructor with a context and then setSv with a scroll view and itself, and neither signature changes. Nothing new is stored or sent.

A test should open the page with an icon size of 15.5 and a label size of 3.0 and expect 15.50 and 3.00 before any touch, which guards against showing the offsets. It should then call onChangeProgress with 151 for the icon slider and expect 15.51 there while the label number stays at 3.00, and do the mirror case for the label. A last check on the dark theme should find both numbers white. The comment on onChangeProgress also has to mention the number, since it describes the preview as all that is updated.

@@ -36,11 +36,14 @@
 import com.dranelio.launcherios.apple.utils.MyShare;
 import com.dranelio.launcherios.apple.utils.OtherUtils;
 
+import java.util.Locale;
+
 public class ViewLayoutChange extends BaseSetting implements ViewSeekbar.OnSeekBarChange {
     private final ViewChangeColor vColor;
     private final ViewSeekbar sbIcon, sbText;
     private final ViewThemeChoose vLight, vDark;
     private final ViewAppPreviewSize viewPreview;
+    private final TextM tvIcon, tvText;
     private float sIcon, sText;
     private boolean isAutoTheme;
     private LayoutResult layoutResult;
@@ -90,7 +93,8 @@
         icon.setTextColor(Color.BLACK);
         icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         icon.setPadding(padding25, margin, padding25, 0);
-        ll.addView(icon, -1, -2);
+        // The saved size is passed here, because sIcon holds only the offset until the first drag.
+        tvIcon = addSizeRow(ll, icon, MyShare.getIconSize(context), 0);
         // seekbar icon
         sIcon = MyShare.getIconSize(context) - 14;
         sbIcon = new ViewSeekbar(context);
@@ -111,9 +115,7 @@
         label.setTextColor(Color.BLACK);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         label.setPadding(padding25, margin, padding25, 0);
-        LinearLayout.LayoutParams pLL = new LinearLayout.LayoutParams(-1,-2);
-        pLL.setMargins(0,margin,0,0);
-        ll.addView(label, pLL);
+        tvText = addSizeRow(ll, label, MyShare.getLabelSize(context), margin);
         //seekbar label
         sText = MyShare.getLabelSize(context) - 2.5f;
         sbText = new ViewSeekbar(context);
@@ -180,6 +182,8 @@
         if (!isLight){
             icon.setTextColor(Color.WHITE);
             label.setTextColor(Color.WHITE);
+            tvIcon.setTextColor(Color.WHITE);
+            tvText.setTextColor(Color.WHITE);
             textColor.setTextColor(Color.WHITE);
             sbIcon.setModeColor();
             sbText.setModeColor();
@@ -267,8 +271,41 @@
     }
 
     /**
-     * Live feedback only: updates the preview while dragging and saves nothing. Progress 150 on
-     * the icon slider gives 150 / 100 + 14 = 15.5.
+     * Adds a size title with its current value at the far end of the same row. Returns the value
+     * text so that it can follow the slider placed below it.
+     */
+    private TextM addSizeRow(LinearLayout ll, TextM title, float size, int marginTop) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int widthScreen = displayMetrics.widthPixels;
+        int padding25 = widthScreen / 25;
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The title takes the space that is left, so the value keeps its full width.
+        row.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
+
+        TextM value = new TextM(getContext());
+        value.setTextColor(Color.BLACK);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) widthScreen * 3.0f / 100);
+        value.setPadding(padding25, widthScreen / 80, padding25, 0);
+        showSize(value, size);
+        row.addView(value, -2, -2);
+
+        LinearLayout.LayoutParams pRow = new LinearLayout.LayoutParams(-1, -2);
+        pRow.setMargins(0, marginTop, 0, 0);
+        ll.addView(row, pRow);
+        return value;
+    }
+
+    /**
+     * Shows two decimals, because one step of either slider changes the size by 0.01.
+     */
+    private void showSize(TextM value, float size) {
+        value.setText(String.format(Locale.getDefault(), "%.2f", size));
+    }
+
+    /**
+     * Live feedback only: updates the preview and the number beside the title while dragging and
+     * saves nothing. Progress 150 on the icon slider gives 150 / 100 + 14 = 15.5, shown as 15.50.
      */
     @Override
     public void onChangeProgress(View view, long process) {
@@ -276,9 +313,11 @@
         if (view.getId() == 123) {
             sIcon = (float) ((float) process / 100) + 14;
             viewPreview.setIconSize(sIcon);
+            showSize(tvIcon, sIcon);
         } else {
             sText = (float) ((float) process / 100) + 2.5f;
             viewPreview.setTextSize(sText);
+            showSize(tvText, sText);
 
         }
     }
